When a variation's price can't be parsed, the save button in the variation dialog does nothing: the dialog stays open and there is no hint which row is wrong. Prices such as "-5" or "Infinity" are accepted and stored on the variant. A price field holding only spaces also blocks the save silently, although an empty field counts as 0.

Saving should point at every bad price field with a short message and move focus to the first one. Negative and infinite prices should be refused, and a blank field should count as 0 like an empty one.

The click handler makes two passes over the rows, one per entry in variationNames. The first pass checks each price field. If the text is non-empty and Double.parseDouble throws, the whole handler returns at once. The second pass clears the activity's variant list and builds one Variants per row, using "0" for an empty field. Validating before clearing is right, since a bad price never wipes the variants already saved. The weak part is what the user sees when validation fails: nothing at all. The return leaves the dialog open with no message and no focus change. With many rows, finding the bad one means reading every field.

Two more gaps follow from relying on parseDouble alone. It accepts "-5", "NaN" and "Infinity", so a variant can get a negative or non-finite price, which is never a valid product price. It also handles whitespace unevenly. The emptiness checks use the untrimmed text, so a field holding " " is not empty, and parseDouble(" ") throws. A blank field therefore blocks the save silently, while an empty field counts as 0. Typing a space and deleting the digit is an easy slip, so the two should behave the same.

My plan is to move the rule for a valid price into one private static helper, isValidPrice. It takes trimmed text and accepts an empty string, which counts as 0. Otherwise it parses the text and accepts only a finite value that is zero or more. The comparison value >= 0 already rejects NaN and negative infinity. A separate Double.isInfinite check covers positive infinity. A single helper keeps the rule out of the loop body and makes it easy to reason about on its own.

The first pass then stops returning early. It visits every row. A row that fails gets setError with a short message. A row that passes gets setError(null), so a marker from an earlier attempt clears once the user fixes that field. Marking every bad row on one press is nicer than making the user fix and retry one field at a time. I keep the first failing EditText and call requestFocus on it after the loop, then return. The return stays before clear(), so the existing variants are untouched, as now. setError and requestFocus are plain TextView and View methods on the EditText objects the class already holds, so no new import is needed. The message text goes in a private constant beside the fields.

The second pass has to agree with the first about trimming. Otherwise a blank field passes validation and then reaches parseDouble(" ") and throws. I read the text once, trim it, and use "0" when the trimmed text is empty. That also removes the duplicate priceInputs[i] lookup in the else branch. The comment above that branch should say "empty or blank", and the later comment stating that parseDouble cannot throw should say it gets the trimmed text. Both checks then see the same string, so the comment stays true.

Some examples. With one row priced "abc", the present code returns quietly and the dialog just sits there. With the new code, that field shows "Enter a valid price", gets focus, and the list is not cleared. With two rows priced "12.5" and "-5", the present code saves two variants with prices 12.5 and -5.0 and reports "2 variations added ". With the new code, the second field is flagged, nothing is saved, and the dialog stays open. A row priced " " currently blocks the save with no sign why. Now it saves a variant with price 0.0, just as an empty field does. A value like " 7 " was already accepted, because parseDouble trims whitespace itself. It still gives 7.0, and "-0" still passes since -0.0 >= 0 holds.

Edge cases. An empty variationNames gives lastIndex -1. Both loops are skipped, firstInvalid stays null, and the save goes ahead as before with an empty list. The arrays must still hold at least variationNames.size() entries. That assumption and its comment stay as they are. A field that already shows an error is cleared on the next press only if it is now valid, so a stale marker can't linger on a fixed field. I am not adding live validation as the user types. That would mean text watchers attached where the dialog is built, probably in the activity, which goes beyond this listener's job.

Callers see the handler behave the same on valid input. The constructor and fields are unchanged, and so are the log line, the dismiss, the layout visibility and the "variations added " text. The visible changes are the error markers and focus on bad input, the rejection of negative and infinite prices, and blank fields now counting as 0.

A test should cover isValidPrice directly. It should accept "", "0", "12.5" and "-0". It should reject "abc", "-1", "NaN", "Infinity" and "-Infinity". It should also pin that a blank field is accepted once trimmed. On the listener, a test with one bad row among good ones should find an error on exactly the bad row and the activity's variant list unchanged. A row holding only spaces should produce a variant priced 0.0.

@@ -24,6 +24,7 @@
     final EditText[] sizeInputs;
     final EditText[] skuInputs;
     final Dialog dialog;
+    private static final String INVALID_PRICE_MESSAGE = "Enter a valid price";
 
     VariationSaveListener(NewBasicProductActivity activity, List variationNames, EditText[] priceInputs, TextView[] labelViews, EditText[] colorInputs, EditText[] sizeInputs, EditText[] skuInputs, Dialog dialog) {
         this.activity = activity;
@@ -42,29 +43,35 @@
         // There is one row per variation name. Every input array is indexed by the same i, so each
         // must hold at least variationNames.size() entries.
         lastIndex = variationNames.size() - 1;
+        EditText firstInvalid = null;
         for (int i = 0; i <= lastIndex; i++) {
-            String priceText = priceInputs[i].getText().toString();
-            if (priceText.length() != 0) {
-                try {
-                    Double.parseDouble(priceText);
-                } catch (NumberFormatException e) {
-                    return;
+            EditText priceEditText = priceInputs[i];
+            if (isValidPrice(priceEditText.getText().toString().trim())) {
+                priceEditText.setError(null);
+            } else {
+                priceEditText.setError(INVALID_PRICE_MESSAGE);
+                if (firstInvalid == null) {
+                    firstInvalid = priceEditText;
                 }
             }
         }
+        if (firstInvalid != null) {
+            // Keep the dialog open and the previous variants untouched until every price is fixed
+            firstInvalid.requestFocus();
+            return;
+        }
         activity.getVariantItems().clear();
         for (int i = 0; i <= lastIndex; i++) {
-            EditText priceEditText = priceInputs[i];
-            // An empty price field counts as 0
-            if (priceEditText.getText().toString().length() == 0) {
+            String priceText = priceInputs[i].getText().toString().trim();
+            // An empty or blank price field counts as 0
+            if (priceText.length() == 0) {
                 price = "0";
             } else {
-                EditText priceEdit = priceInputs[i];
-                price = priceEdit.getText().toString();
+                price = priceText;
             }
             List<Variants> variantItems = activity.getVariantItems();
-            // Each variant gets a new id from generate(1). Prices were checked before the list was
-            // cleared, so parseDouble does not throw here.
+            // Each variant gets a new id from generate(1). The same trimmed prices were checked
+            // before the list was cleared, so parseDouble does not throw here.
             Variants variant = new Variants(
                     IdGenerator.getInstance().generate(1),
                     labelViews[i].getText().toString(),
@@ -83,4 +90,21 @@
         activity.getVariationsText().setText(activity.getVariantItems().size() + " variations added ");
 
     }
+
+    /**
+     * A price is valid when it is empty (counts as 0) or a finite number that is not negative.
+     */
+    private static boolean isValidPrice(String priceText) {
+        if (priceText.length() == 0) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // value >= 0 also rejects NaN and negative infinity
+        return !Double.isInfinite(value) && value >= 0;
+    }
 }
